When a screen fails to load because there is no connection, the failure panel shows the network-error text and then stays there. If the user turns Wi-Fi back on, or returns from system settings with a working connection, nothing happens until they tap the text. Screens should be able to opt in to having the load retried by itself once the connection is back, both on returning to the screen and while it stays in front. Only the no-network failure should trigger this, once per failure. Screens that do not opt in must behave as they do today.

The failure panel already separates two situations. When `setLoadingState` is called with state 3, it asks `CommonUtils.isNetworkAvailable()` and, as the comment there says, shows either the no-data fallback or the network-error text with the failed icon. That answer is used to pick a text and an icon and is then thrown away. Nothing in the class remembers that the panel on screen is there because the device was offline, so nothing can react when that stops being true.

The lifecycle methods do not help either. `onResume` only calls its parent, and `onPause` closes the loading dialog and calls its parent. A user who reads the network message, goes to settings, switches the connection on and comes back therefore meets the same message, now wrong. The cure is already available as the `onLoadingFailClick` hook, which is what a screen fills in to load again. What is missing is a second way to reach it.

The first thing I need is the memory. I store the outcome of the network check in a boolean, `offlinePanelShown`, computed as `state == 3 && !CommonUtils.isNetworkAvailable()`, and let the existing branch test that boolean. This keeps the check to a single call per failure, so the flag and the text the user sees cannot disagree, as they could if I asked twice while the connection was flapping. Because of the short circuit, states 1 and 2 still make no network query, and they reset the flag to false.

The second thing is the trigger. The cheapest option is a check in `onResume`, which covers the trip to settings. It misses a common case, though: pulling down the quick settings shade and tapping Wi-Fi there normally does not pause the activity, so `onResume` never runs again. I want the screen to recover in that case too, so I listen for connectivity changes while the screen is in front.

For listening I choose a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered from `onResume` and released in `onPause`. The action is marked deprecated, but a receiver registered at run time still gets it; the restriction is on manifest receivers. It is also a sticky broadcast, so registering delivers the last one straight away, and that delivery covers the return from settings without a separate check. A `NetworkCallback` would be the newer tool, but it reports on a background thread by default and would need a hop to the main thread before touching views. I suppress the deprecation warning on the one method that uses the constant.

I do not trust the broadcast's content. It fires on loss of connection as well as on gain, so `retryAfterReconnect` asks `CommonUtils.isNetworkAvailable()` again, the same question that put the offline panel up. Using the same test on both sides means the retry starts only when a new failure would no longer be classed as offline.

Take a screen that opts in and calls `setLoadingState(3, "")` with no network. Today the network-error branch runs, and when the connection returns the panel just stays. With the new lines the same call sets `offlinePanelShown` to true and shows the same panel. When the broadcast arrives and the network check gives true, the flag is cleared and `onLoadingFailClick` runs, exactly as if the user had tapped the text. If the broadcast arrives while the check still gives false, nothing happens and the flag stays set for the next one.

Now take `setLoadingState(3, "")` while the network is up. The flag comes out false, so the branch goes to the no-data side as it does now, and a later connectivity change, such as moving from Wi-Fi to mobile data, does not reload an empty list behind the user's back. That matters, because an empty result is an answer and not something a new connection cures.

Repeated broadcasts are the main edge case, since one reconnection can produce several. I clear the flag before calling the hook, so the second broadcast finds it false. If the retried request fails with the network gone again, `setLoadingState` sets the flag anew and the next reconnection gets its own attempt. If it fails while the network is up, the flag stays false, so there is no loop against a server that is down. If the loading views were never found, the flag is never set and no retry can happen.

I make this opt-in through a protected method, `isRetryOnReconnect`, that returns false. Many screens extend this class, and some of their `onLoadingFailClick` bodies probably assume that a person has just tapped something. With the default answer, no receiver is registered and those screens see no difference. I prefer an overridable method to a setter because it fits the hook style of the class and needs no handling for being switched on after `onResume` has already run.

Registration has to stay balanced, because unregistering a receiver that is not registered throws. The `reconnectReceiver` field is the record: non-null means registered, `registerReconnectReceiver` returns early if it is set, and `unregisterReconnectReceiver` acts only if it is set. The release does not consult `isRetryOnReconnect`, so a screen whose answer changes between resume and pause still lets go of its receiver. Stopping at `onPause` also means that no load starts for a screen that has left the foreground.

A test should use a small subclass that opts in and counts calls to `onLoadingFailClick`. It should pin that an offline state 3 followed by a reconnection gives exactly one call even with two broadcasts, that an online state 3 gives none, that moving to state 1 or 2 before the reconnection gives none, and that pausing, reconnecting and resuming gives one. A subclass that does not opt in should count zero throughout, and repeated pause and resume should not throw.

@@ -12,10 +12,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +78,17 @@
      * later page requests.
      */
     public String updateFlag = "";
+
+    /**
+     * Set when the failure panel shows the network-error text; cleared when the panel changes or
+     * an automatic retry starts.
+     */
+    private boolean offlinePanelShown = false;
+
+    /**
+     * Registered between onResume and onPause on screens that opt in; null means not registered.
+     */
+    private BroadcastReceiver reconnectReceiver = null;
 
     public void dismissLoadingDialog() {
         if (loadingDialog != null) {
@@ -308,11 +323,13 @@
                 this.setAnimationPlaying(loadingProgressIcon, state == 1);
 
                 loadingFailLayout.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
+                // Remembered so that a returning connection retries only a failure it can cure.
+                offlinePanelShown = state == 3 && !CommonUtils.isNetworkAvailable();
                 if (3 == state) {
                     // With a network, an empty msg falls back to the not-found text and the
                     // no-data icon; without one, the network-error text and failed icon are shown
                     // whatever msg holds.
-                    if (CommonUtils.isNetworkAvailable()) {
+                    if (!offlinePanelShown) {
                         loadingFailText.setText(TextUtils.isEmpty(msg) ? "对不起，没找到您要的信息！" : msg);
                         loadingFailText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.company_load_no_data, 0, 0);
                     } else {
@@ -397,6 +414,46 @@
 
     }
 
+    /**
+     * Screens whose onLoadingFailClick may safely run without a tap override this to return true;
+     * it is then called once when the connection returns while the network-error panel is shown.
+     */
+    protected boolean isRetryOnReconnect() {
+        return false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void registerReconnectReceiver() {
+        if (reconnectReceiver != null || !isRetryOnReconnect()) {
+            return;
+        }
+        reconnectReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryAfterReconnect();
+            }
+        };
+        // The broadcast is sticky, so registering also delivers the latest one; that covers a
+        // connection that came back while the screen was paused.
+        registerReceiver(reconnectReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterReconnectReceiver() {
+        if (reconnectReceiver != null) {
+            unregisterReceiver(reconnectReceiver);
+            reconnectReceiver = null;
+        }
+    }
+
+    private void retryAfterReconnect() {
+        // The broadcast is also sent when a connection is lost, so the network is checked again.
+        if (offlinePanelShown && CommonUtils.isNetworkAvailable()) {
+            // Cleared first, because one reconnection can send several broadcasts.
+            offlinePanelShown = false;
+            this.onLoadingFailClick();
+        }
+    }
+
     public void onLoadingFailClick() {
 
     }
@@ -443,6 +500,8 @@
         // Closes and releases the loading dialog whenever the screen leaves the foreground, so a
         // dialog shown before a pause is not reshown afterward.
         this.dismissLoadingDialog();
+        // No automatic retry may start once the screen has left the foreground.
+        this.unregisterReconnectReceiver();
         super.onPause();
     }
 
@@ -459,6 +518,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        this.registerReconnectReceiver();
     }
 
     @Override
